On the phone login screen the only way to send the login is to tap the login button. Pressing the keyboard's action key on the password field does not submit anything, so the user has to close the keyboard and find the button. Nothing stops a second request while one is pending either. A double tap sends the same login twice and shows two result toasts. Submitting from the password field should log in. While a login is pending, further taps or key presses should be ignored until the answer or a failure comes back.

Today login starts from one place. `onClick` copies the trimmed number into `DialectShowApplication.num`, and for `R.id.tv_login` it calls `login` with that number and the trimmed password. `login` checks the number with `TextUtil.isMobile` and the password with `TextUtil.isEmpty`, builds the `TreeMap`, starts the `TabLoadingView1` spinner and posts to `HttpConfig.POST_MOBILE_LOGIN`. The response handler stops the spinner in `onSuccess` and in `failed()`. Both fields are plain `EditText`s. The password field has no editor action listener, so its IME action key does whatever the layout's defaults give. Most likely it just hides the keyboard or does nothing.

That leaves two gaps. The first is about convenience. Someone who types a number, moves to the password and presses the keyboard's action key expects to be logged in. Instead they have to dismiss the keyboard and tap the button. The second is a real flaw. `login` has no notion of a request already being out. The spinner starts, but the button stays clickable. Take number 13800138000 and any password, and tap twice quickly. Two identical POSTs go out. Two `onSuccess` calls each toast `result.getMsg()`. On success, each one parses the user, calls `SettingUtil.setUser`, unregisters and rebinds XG push through `Util.bindXgPush`, and posts `SystemEvent(-2)`. The second `finish()` is harmless. The doubled push registration and the doubled toasts are not. Once the keyboard can also submit, a user can press the action key and then tap the button, so the guard becomes more important.

I treat both as one feature: "submit login from the keyboard, once." The keyboard path and the button path must go through the same code, or they could drift apart. So I pull the button case's body out into a `submitLogin()` method. It stores the trimmed number in `DialectShowApplication.num` and calls `login` with the trimmed password. The `tv_login` case in `onClick` then just calls `submitLogin()`. `onClick` still stores the number before the switch, because the register and forgot-password screens read it. Storing it again in `submitLogin` matters for the keyboard path, which never goes through `onClick`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and `EditorInfo.IME_ACTION_NEXT` on the number field. The first gives the action key a clear meaning. The second makes sure the number field's key moves to the password rather than closing the keyboard. Then I attach a `TextView.OnEditorActionListener` to the password field. It submits on `IME_ACTION_DONE`, and also on `IME_ACTION_GO`, since some keyboards report GO even when DONE was asked for. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` for Enter instead. For those I submit only on `ACTION_DOWN`, but consume both the down and the up. Otherwise the up event would fall through to default handling, and a single press could act twice.

For the in-flight guard I considered relying on the spinner. `TabLoadingView1` does not say whether it is loading, though, and tying logic to a view's internal state is fragile. So I add a private `loggingIn` flag and a small `setLoggingIn(boolean)` that sets the flag and also disables the login button while a request is out. Disabling the button alone would not cover the keyboard path. The flag alone would leave a button that looks live but does nothing. Doing both keeps the two paths consistent. `login` returns at once when `loggingIn` is true. The check sits before validation, so a second press during a request does not show a validation toast either.

Where the flag is set matters. It has to go after validation has passed, right before `loading.startLoading()` and the post. If it were set earlier, a rejected number would leave the screen locked, because no callback would ever clear it. It is cleared in the same places the spinner stops: at the top of `onSuccess`, next to `loading.LoadingComplete()`, and inside `failed()`, which both `onFailure` overloads already call. So every path that stops the spinner now also unlocks the button.

In `onSuccess` the flag is cleared before the result is parsed, on purpose. When `result.getCode()` is not zero (wrong password, unknown number), the user must be able to fix the input and try again. When the `data` field fails to parse and the `JSONException` branch toasts, the screen must not stay locked. When the code is zero the activity finishes through the `SystemEvent(-2)` subscriber, and clearing the flag first does no harm.

I also hide the soft keyboard when the request is actually sent. Otherwise, on a small screen the keyboard covers the spinner and the result toast. I get an `InputMethodManager` from `INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the window token of the current focus, checking both for null. A hidden keyboard is not worth a crash. I do this only after validation. If the number is invalid or the password empty, the keyboard stays up so the user can correct it right away.

One assumption needs care. The flag is cleared only through the response handler, so every request must end in `onSuccess` or one of the `onFailure` overloads. `HttpClient.post` is called with a trailing `true`, whose meaning I cannot read from these lines. If it makes the helper return early without calling the handler (a connectivity pre-check, for instance), the button would stay disabled. Probably it reports through `onFailure` like the async client underneath. The existing code already assumes this, since the spinner would otherwise never stop either. I will still check that helper before relying on it.

Other ways to start the screen are unaffected. Some screens simply start this activity with a plain intent, and it is `singleTask`. `onNewIntent` only dismisses the pop window. The flag is an instance field, so a fresh instance starts unlocked. If a request is still out when `onNewIntent` arrives, it stays locked until the answer returns, which is what we want. The third-party path through `LoginPopWindow` does not use `login` at all, so it is not gated. It already closes the screen through the same `SystemEvent(-2)`.

Nothing that callers see changes. No public member is renamed. The request body, the endpoint, the MD5 of the password and the texts of all existing toasts stay the same. The order of validation also stays: number first, then password. The only new visible behaviour is submission from the password field, the disabled button during a request, and the keyboard closing once a request is sent.

Two examples. Number 13800138000, password "abc", keyboard action key pressed on the password field: today nothing is sent. Afterwards the keyboard closes, the spinner starts, one POST goes out, and the button is disabled until the answer comes. Same input, button tapped twice within a second: today two POSTs and two toasts. Afterwards the second tap hits a disabled button. Had it come through the keyboard instead, `login` would return at its first check, so exactly one POST goes out.

A test should check several things. Pressing the password field's action key sends exactly one request. A hardware Enter press (down plus up) also sends exactly one. A second submit while a request is out sends nothing and shows no toast. After `onFailure`, and after a success reply with a non-zero code, the button is enabled again and a new submit sends a request. An invalid number shows the existing "无效号码" toast without disabling the button.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,7 +45,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText numberEt, pswEt;
+    private View loginBtn;
     private TabLoadingView1 loading;
+    /** true from the moment a login request is sent until its answer or failure arrives */
+    private boolean loggingIn;
     private LoginPopWindow mLoginPopWindow;
 
     @Override
@@ -53,7 +60,28 @@
         pswEt = (EditText) findViewById(R.id.et_password);
         loading = (TabLoadingView1) findViewById(R.id.loading);
         numberEt.setText(DialectShowApplication.num);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // the keyboard's action key on the password field logs in like the button does
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // act on the press only, but swallow the release too
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginBtn = findViewById(R.id.tv_login);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_other_login).setOnClickListener(this);
@@ -67,7 +95,7 @@
         DialectShowApplication.num = numberEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_login:
-                login(DialectShowApplication.num, pswEt.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("type", 1));
@@ -81,7 +109,25 @@
         }
     }
 
+    /** Shared by the login button and the keyboard's action key on the password field. */
+    private void submitLogin() {
+        DialectShowApplication.num = numberEt.getText().toString().trim();
+        login(DialectShowApplication.num, pswEt.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login(String phone, String psw) {
+        if (loggingIn) {
+            // a request is already out; its answer decides what happens next
+            return;
+        }
         if (!TextUtil.isMobile(phone)) {
             Toast.makeText(this, "无效号码，请重新输入", Toast.LENGTH_LONG).show();
             return;
@@ -92,11 +138,14 @@
         Map<String, String> map = new TreeMap<String, String>();
         map.put("mobile", phone);
         map.put("password", MD5Util.MD5(psw));
+        hideKeyboard();
+        setLoggingIn(true);
         loading.startLoading();
         HttpClient.post(this, HttpConfig.POST_MOBILE_LOGIN, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 loading.LoadingComplete();
+                setLoggingIn(false);
                 CommonResult result = new Gson().fromJson(response.toString(), CommonResult.class);
                 Toast.makeText(LoginActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
                 if (result.getCode() == 0) {
@@ -126,7 +175,14 @@
 
     private void failed() {
         loading.LoadingComplete();
+        setLoggingIn(false);
         Toast.makeText(this, "亲，请检查您的网络状况~", Toast.LENGTH_LONG).show();
+    }
+
+    /** Locks the login button and the keyboard action while a request is out. */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
